The field class can only multiply. Anyone who needs to divide, invert, raise to a power, or read a single exponent or logarithm has to reach into expTable and logTable and redo the modular index arithmetic by hand. Zero is easy to get wrong there: logTable[0] holds a meaningless 0, so a bad lookup quietly returns a wrong answer instead of failing. The class should offer complete field arithmetic on its own tables. Division or inversion by zero, and the logarithm of zero, should fail loudly. Existing multiply results and the static fields must not change.

Today the constructor fills expTable with successive powers of the generator 2, reducing by the primitive whenever the value reaches size. It then fills logTable from the first size-1 entries. The only arithmetic built on these tables is multiply, which adds the two logarithms modulo size-1 and returns zero if either operand is zero. Any other field operation has to be rebuilt by the caller from the public tables. GenericGFPoly already reads field.logTable directly, which suggests this is what happens today.

Rebuilding the operations by hand is risky in a specific way. The log loop deliberately stops before expTable[size-1], so logTable[1] keeps 0. Nothing ever writes logTable[0], so it also holds 0. Code that forgets to special-case zero therefore treats 0 as if it were 1. In gf16, a hand-written division of 0 by 2 would index expTable[(0 - 1 + 15) % 15], which is expTable[14], and return 9 instead of failing or returning 0. That is the gap I want to close inside the class, next to multiply. There, the zero handling can be written once and the modulus size-1 is already in scope.

I add the operations a GF(2^m) user actually needs: addOrSubtract, exp, log, inverse, divide and pow. addOrSubtract is static and is just XOR, because in characteristic two addition and subtraction are the same operation. It uses no tables, so it does not need an instance. exp returns expTable[a] directly. log rejects zero with an IllegalArgumentException and otherwise returns logTable[a], so the meaningless logTable[0] can no longer leak out through the public API. Because log refuses zero, the existing comment that logTable[0] is never read stays true, and I extend that comment to say so.

inverse uses expTable[size - 1 - logTable[a]]. For a = 1 this reads expTable[size-1]. The loop comment already notes that this entry is 1 again, so inverse(1) is 1 without a special case, and I note that dependency in the same comment. For gf16, inverse(2) is expTable[14], which is 9. multiply(2, 9) then gives expTable[(1 + 14) % 15], which is expTable[0], or 1, as it should. Inverting zero throws ArithmeticException, the same exception Java uses for integer division by zero.

divide handles the divisor first: b == 0 throws ArithmeticException. It then returns 0 for a == 0. Otherwise it subtracts the logarithms and adds size-1 before the modulus so the index never goes negative. In gf16, divide(3, 6) takes logTable[3] = 4 and logTable[6] = 5 and computes (4 - 5 + 15) % 15 = 14, giving 9. As a check, multiply(9, 6) is expTable[(14 + 5) % 15], which is expTable[4], or 3. I could have written divide as multiply(a, inverse(b)). Doing the subtraction directly saves a second table round trip, and it keeps the zero checks in the order callers expect: a zero divisor fails even when the dividend is zero.

pow multiplies the logarithm by the power in long arithmetic before the modulus. logTable values stay below 4095 for gf4096, but the power is an arbitrary int, so the product can overflow an int. Negative powers are rejected rather than routed through inverse, which keeps the method's contract simple. power == 0 returns 1 for every a, including zero, following the usual convention. Otherwise a zero base returns 0. For gf16, pow(2, 4) is expTable[4], which is 3, matching four doublings in the table-building loop.

None of this touches the constructor's tables, the six static fields, multiply, toString or zeroPoly, so CodeUtils' assignments of gf4096, gf1024, gf256Poly301, gf64 and gf16 behave exactly as before. The file header and the class javadoc currently describe multiply as the only reader of the tables. That stops being true, so both comments are rewritten to name the new operations and to say that addition is XOR. The existing remark that size must be a power of two for the masking step stays.

Edge cases worth pinning down in tests: log(0), inverse(0) and divide(x, 0) must throw, including divide(0, 0). divide(0, b) must return 0 for nonzero b. inverse(1) must equal 1 in every static field. pow with a very large power, such as Integer.MAX_VALUE on gf4096, must not overflow into a negative index. exp with an argument outside 0..size-1 will throw ArrayIndexOutOfBoundsException. I document the valid range rather than reduce the argument silently.

A test should check, for every nonzero a and b in gf16 and gf256Poly285, that multiply(divide(a, b), b) == a, that multiply(a, inverse(a)) == 1 and that exp(log(a)) == a. It should also check that pow(a, n) equals n repeated multiplications for small n. addOrSubtract(a, a) must be 0 for every a. Running these over gf256Poly285, whose generatorBase is 0, confirms that the new operations do not depend on generatorBase. None of them read it.

@@ -1,5 +1,6 @@
 /*
- * Builds power and logarithm tables once in the constructor, and multiply reads both of them. The
+ * Builds power and logarithm tables once in the constructor; multiply, divide, inverse and pow
+ * read both of them, while exp and log read one each. Addition is XOR and needs no table. The
  * six static instances are shared fields built at class load from a primitive, a size and a
  * generator base. The masking step requires size to be a power of two.
  */
@@ -7,7 +8,8 @@
 
 /**
  * Galois field GF(2^m) with precomputed exponent and logarithm tables, so that
- * multiplication is done by adding logarithms.
+ * multiplication, division, inversion and powers are done by adding, subtracting or scaling
+ * logarithms. Addition and subtraction are both XOR.
  */
 public final class GaloisField {
     public static final GaloisField gf4096 = new GaloisField(4201, 4096, 1);
@@ -51,11 +53,36 @@
             }
         }
         // Stopping at size-2 keeps logTable[1] at 0; for gf16, expTable[15] is 1 again and would
-        // overwrite it with 15, while logTable[0] is never read.
+        // overwrite it with 15, while logTable[0] is never read (log rejects 0). inverse(1) reads
+        // expTable[size-1], which is that same 1.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
         zeroPoly = new GenericGFPoly(this, new int[]{0});
+    }
+
+    /**
+     * Adds or subtracts two field elements; in characteristic two both are XOR.
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Returns the generator 2 raised to the given power, for 0 <= a < size.
+     */
+    public final int exp(int a) {
+        return expTable[a];
+    }
+
+    /**
+     * Returns the logarithm to base 2 of a nonzero element.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0)");
+        }
+        return logTable[a];
     }
 
     public final int multiply(int a, int b) {
@@ -68,6 +95,38 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("inverse(0)");
+        }
+        // For gf16, inverse(2) is expTable[15-1], or 9, and multiply(2,9) is expTable[15%15], or 1.
+        return expTable[size - 1 - logTable[a]];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("divide by 0");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size-1 keeps the index non-negative before the modulus.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    public final int pow(int a, int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("negative power");
+        }
+        if (power == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(int) ((long) logTable[a] * power % (size - 1))];
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder("GF(0x");
